A freshly created speed panel shows invented data. Until the first update it claims 26586 users, 86G of image data, 266 nodes, 293.32MB saved and a live server connection, while service days and average speedup have no value at all. Two stats labels also change wording on the first update, and the plain text gives way to much larger figures. Until real data arrives, each figure should show a neutral "--" with the label, unit and styling it will have afterwards, and the connection hint should be empty. What the panel shows after an update must stay exactly as today.

The constructor fills the panel with texts that look like measurements. The user count opens as "当前用户" with 26586人, the image data as 86G, the node count as 266个, and the monthly traffic as 293.32MB. Nothing on screen tells the user that these are not real. If the first update is slow or never comes, the panel simply states false numbers.

The connection hint is worse, because it is a claim about state. It says the device is already connected to a cloud server before anything has supplied a hint. The only text I can honestly put there before updateInfo runs is no text, so the hint starts empty.

The two figures in the lower right have the opposite fault. totalServiceText and avgSpeedText get a colour, a typeface and a size in the constructor but no text, so their labels stand over blank lines. One panel therefore mixes invented values with missing ones, and a single rule for "not known yet" should cover both.

The cause is that the wording of each stats figure is written down more than once. The constructor has its own strings, updateInfo has another set, and updateStats repeats that second set. They have already drifted: the constructor says "当前用户" and "专线节点数" where the updates say "入网用户" and "云网节点". Swapping the digits for dashes in the constructor would remove the false numbers but leave the labels changing under the user's eyes on the first update.

So I want each figure to have one place that writes it, used both for the opening state and for real data. The three stats go through one private method, showStats, to which updateInfo and updateStats both delegate. The traffic, the service days and the speedup each get a small method of their own, and those three share one piece of markup. The constructor ends by sending "--" through all of them.

The markup matters as much as the words. updateSpeedSummary wraps its values in four nested big tags, and the platform's Html class makes each one 1.25 times larger, so a 12sp text is drawn at roughly 29sp. The constructor's "293.32MB" is plain 12sp text and the other two fields are empty. The first summary therefore makes those lines much taller and probably pushes the lower row down. A dash drawn with the same markup takes the final height from the start.

Take the user count as an example. Today a new panel reads "当前用户" over 26586人, and after updateInfo with a connectCount of "120" it reads "入网用户" over 120人. With the new lines it opens as "入网用户" over --人 and then becomes "入网用户" over 120人. The second state is the same text as before, and only the digits move between the two.

For the summary, take a monthly traffic of "0". The present code takes the unit from the formatted text, sees that the value part is "0", switches the unit to KB and draws a bold, enlarged 0 followed by KB in #b7f902. The new code makes the same decision and builds the same HTML string. Before any summary arrives the line now reads -- MB in that colour. I choose MB because the opening text already uses that unit, and the real unit replaces it with the first value.

updateSpeedSummary also calls formatTraffic three times on the same input to pick out one piece or the other. Since I am moving the markup out of it anyway, it can split the result once and keep both parts. An input that formatTraffic rejects still fails at the same point, before any of the three figures has been written, so callers see no new partial state.

I considered hiding the whole panel, or just the figures, until data arrives. That would make the layout jump even more, and showContent and showError already use visibility to switch between the stats box and the error box, so a third meaning would get in their way. I also considered a public method for resetting the figures, but nothing needs to return to the unknown state after an update, so the opening state stays a private matter of the constructor.

The creation code for these views is repetitive in the same way. The three stats texts share a size and a regular typeface, the three summary texts share a size and a bold one, and the two lower columns are built twice from the same steps with different variable names. If every figure is to look alike with and without data, its styling also belongs in one place, so I fold these into three small creation helpers. The grey colour of the service days and the speedup is set where their column is built, which keeps it away from the traffic text.

Order needs a little care. The opening state can only be written once all six figure views exist, so it comes at the very end of the constructor, after the right-hand column is attached. The typeface is then set before the text instead of after it for the stats, as it already is for the traffic. Every later update already sets text on a view that has its typeface, so that order is known ground.

One consequence deserves to be explicit. updateStats takes no hint, so a screen that calls only updateStats currently keeps the sentence about being connected, and from now on it keeps an empty line. That is intended, because such a screen has not told the panel anything about a connection. CompressMainLayout passes text to both updateInfo and updateStats, and whether it always reaches updateInfo early still has to be checked, but an empty hint is right in either case. The public signatures do not change.

A test should build the panel and read the texts before any update: "入网用户\n--人", "镜像数据\n--", "云网节点\n--个", an empty hint, and "-- MB", "-- 天" and "-- %" on the right. It should then call updateInfo, updateStats and updateSpeedSummary with fixed values and compare the full texts, including the "0" traffic case with its KB unit, since the promise is that nothing differs once data is there. Checking that updateStats leaves the hint alone is a useful last assertion.

@@ -4,8 +4,9 @@
  * a hidden error box with a fix button. The right column shows monthly saved traffic above service
  * days and average speedup. showContent and showError swap the stats box and hint for the error
  * box, and updateInfo refreshes the stats, the hint and the box background. updateSpeedSummary
- * renders the traffic through formatTraffic and the other two figures as large bold HTML,
- * replacing the texts set in the constructor.
+ * renders the traffic through formatTraffic and the other two figures as large bold HTML. Until
+ * an update arrives, every figure shows NO_FIGURE with the label, unit and markup that its
+ * update uses, and the hint is empty.
  */
 package com.evteria.NetworkAssistant.ui.control.item;
 
@@ -29,6 +30,9 @@
 
 public class JiaSuTop extends RelativeLayout {
 
+	// Shown in place of a figure until the first update brings a real one.
+	private static final String NO_FIGURE = "--";
+
 	private LinearLayout contentLayout;
 	private LinearLayout userInfoLayout;
 	private TextView userCountText;
@@ -82,13 +86,8 @@
 		userInfoLayout = new LinearLayout(this.context);
 		userInfoLayout.setOrientation(LinearLayout.VERTICAL);
 
-		userCountText = new TextViewTTF(this.context);
+		userCountText = createStatText();
 		userCountText.setGravity(Gravity.CENTER);
-		userCountText.setTextSize(12);
-		// updateInfo replaces this text with its own label, so this wording shows only until the
-		// first update.
-		userCountText.setText("当前用户\n26586人");
-		userCountText.setTypeface(FontCache.getRegularTypeface(this.context));
 		p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		p.setMargins(0, ActBase.dpToPx(15), 0, 0);
@@ -96,14 +95,8 @@
 
 		LinearLayout ImageNodeLayout = new LinearLayout(this.context);
 
-		imageDataText = new TextViewTTF(this.context);
-		imageDataText.setTextSize(12);
-		imageDataText.setText("镜像数据\n86G");
-		imageDataText.setTypeface(FontCache.getRegularTypeface(this.context));
-		nodeCountText = new TextViewTTF(this.context);
-		nodeCountText.setTextSize(12);
-		nodeCountText.setText("专线节点数\n266个");
-		nodeCountText.setTypeface(FontCache.getRegularTypeface(this.context));
+		imageDataText = createStatText();
+		nodeCountText = createStatText();
 		ImageNodeLayout.addView(imageDataText);
 		p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -120,7 +113,8 @@
 
 		contentLayout.addView(userInfoLayout);
 		connectedText = new TextViewTTF(this.context);
-		connectedText.setText("已连接到示例云服务器");
+		// Stays empty until updateInfo brings a hint, so that no connection is claimed before
+		// then.
 		connectedText.setTextSize(10);
 		connectedText.setGravity(Gravity.CENTER);
 		contentLayout.addView(connectedText, new LinearLayout.LayoutParams(
@@ -175,10 +169,7 @@
 		monthTrafficLabel = new TextViewTTF(this.context);
 		monthTrafficLabel.setText("本月已节省2G/3G流量");
 
-		monthTrafficText = new TextViewTTF(this.context);
-		monthTrafficText.setTextSize(12);
-		monthTrafficText.setTypeface(FontCache.getBoldTypeface(this.context));
-		monthTrafficText.setText("293.32MB");
+		monthTrafficText = createFigureText();
 
 		ImageView vipose = new ImageView(this.context);
 		// A 13dp right padding insets the horizontal dashed-line image within its column.
@@ -192,37 +183,12 @@
 		// 下部bar
 
 		// 总服务天数
-		LinearLayout modelLayout = new LinearLayout(context);
-		modelLayout.setOrientation(LinearLayout.VERTICAL);
-		TextViewTTF totalServiceLabel = new TextViewTTF(context);
-		totalServiceLabel.setText("累计服务");
-		
-		totalServiceLabel.setTextSize(12);
-		totalServiceText = new TextViewTTF(context);
-		totalServiceText.setTextColor(getResources().getColor(
-				R.color.color_text_gray_light));
-		totalServiceText.setTypeface(FontCache.getBoldTypeface(this.context));
-
-		totalServiceText.setTextSize(12);
-		modelLayout.addView(totalServiceLabel);
-		modelLayout.addView(totalServiceText);
+		totalServiceText = createFigureText();
+		LinearLayout modelLayout = createSummaryColumn("累计服务", totalServiceText);
 
 		// 平均提速
-		LinearLayout modelLayout2 = new LinearLayout(context);
-		modelLayout2.setOrientation(LinearLayout.VERTICAL);
-		TextViewTTF totalServiceLabel2 = new TextViewTTF(context);
-		totalServiceLabel2.setText("平均提速");
-		
-		totalServiceLabel2.setTextSize(12);
-		avgSpeedText = new TextViewTTF(context);
-		avgSpeedText.setTextColor(getResources().getColor(
-				R.color.color_text_gray_light));
-		avgSpeedText.setTypeface(FontCache.getBoldTypeface(this.context));
-
-		avgSpeedText.setTextSize(12);
-
-		modelLayout2.addView(totalServiceLabel2);
-		modelLayout2.addView(avgSpeedText);
+		avgSpeedText = createFigureText();
+		LinearLayout modelLayout2 = createSummaryColumn("平均提速", avgSpeedText);
 
 		ImageView mvise = new ImageView(context);
 		mvise.setImageResource(R.drawable.line_virtual_v);
@@ -249,6 +215,9 @@
 		
 		 container.addView(mctl);
 		 linearLayout.addView(container, containerParams);
+
+		// Needs every figure view above, so it comes last.
+		showNoFigures();
 	}
 
 	/**
@@ -278,6 +247,70 @@
 		return traffic;
 	}
 
+	// A figure of the stats box on the left.
+	private TextView createStatText() {
+		TextView statText = new TextViewTTF(this.context);
+		statText.setTextSize(12);
+		statText.setTypeface(FontCache.getRegularTypeface(this.context));
+		return statText;
+	}
+
+	// A figure of the summary on the right; figureHtml enlarges its value.
+	private TextView createFigureText() {
+		TextView figureText = new TextViewTTF(this.context);
+		figureText.setTextSize(12);
+		figureText.setTypeface(FontCache.getBoldTypeface(this.context));
+		return figureText;
+	}
+
+	// Stacks a label above its figure, which is colored light gray.
+	private LinearLayout createSummaryColumn(String label, TextView figureText) {
+		LinearLayout column = new LinearLayout(this.context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		TextViewTTF labelText = new TextViewTTF(this.context);
+		labelText.setText(label);
+		labelText.setTextSize(12);
+		figureText.setTextColor(getResources().getColor(
+				R.color.color_text_gray_light));
+		column.addView(labelText);
+		column.addView(figureText);
+		return column;
+	}
+
+	// The state before any update, written the same way as real figures.
+	private void showNoFigures() {
+		showStats(NO_FIGURE, NO_FIGURE, NO_FIGURE);
+		showMonthTraffic(NO_FIGURE, "MB");
+		showServiceDays(NO_FIGURE);
+		showAvgSpeed(NO_FIGURE);
+	}
+
+	private void showStats(String userCount, String imageData, String nodeCount) {
+		userCountText.setText("入网用户\n" + userCount + "人");
+		imageDataText.setText("镜像数据\n" + imageData);
+		nodeCountText.setText("云网节点\n" + nodeCount + "个");
+	}
+
+	// The value is bold and enlarged four steps, the unit after it keeps the normal size.
+	private static String figureHtml(String value, String unit) {
+		return "<b><big><big><big><big>" + value
+				+ "</big></big></big></big></b> " + unit;
+	}
+
+	private void showMonthTraffic(String value, String unit) {
+		// Value and unit share the color #b7f902.
+		monthTrafficText.setText(Html.fromHtml("<font color=#b7f902>"
+				+ figureHtml(value, unit) + "</font>"));
+	}
+
+	private void showServiceDays(String days) {
+		totalServiceText.setText(Html.fromHtml(figureHtml(days, "天")));
+	}
+
+	private void showAvgSpeed(String percent) {
+		avgSpeedText.setText(Html.fromHtml(figureHtml(percent, "%")));
+	}
+
 	// 终于显示
 	public final void showContent() {
 		// Reverses showError: the stats box and hint become visible and the error box is removed
@@ -295,12 +328,7 @@
 		// their label and count suffix, while imageDataCount is shown as given.
 		connectedText.setText(hint);
 
-		// 入网用户
-		userCountText.setText("入网用户\n" + connectCount + "人");
-		// 镜像数据
-		imageDataText.setText("镜像数据\n" + imageDataCount);
-		// 云网节点
-		nodeCountText.setText("云网节点\n" + nodeCount + "个");
+		showStats(connectCount, imageDataCount, nodeCount);
 
 		// The stats box background comes from the caller's drawable resource.
 		userInfoLayout.setBackgroundResource(resId);
@@ -308,12 +336,7 @@
 
 	// 更新节省用户人数和get节点
 	public final void updateStats(String User, String image, String node) {
-		// 入网用户
-		userCountText.setText("入网用户\n" + User + "人");
-		// 镜像数据
-		imageDataText.setText("镜像数据\n" + image);
-		// 云网节点
-		nodeCountText.setText("云网节点\n" + node + "个");
+		showStats(User, image, node);
 	}
 
 	// 显示错误
@@ -340,28 +363,14 @@
 		 setBackgroundResource(R.drawable.img_speed_top);
 			// The unit is the text after the comma. Only an input of exactly "0" yields a value
 			// part of "0", and that case is shown as KB instead of B.
-			String unit = formatTraffic(monthOfTraffic).split(",")[1];
-			if("0".equals(formatTraffic(monthOfTraffic).split(",")[0])){
-				unit="KB";
-			}
-			// The number is drawn bold, enlarged four steps, in the color #b7f902, followed by the
-			// unit at normal size in the same color.
-			monthTrafficText
-					.setText(Html
-							.fromHtml("<font color=#b7f902><b><big><big><big><big>"
-									+ formatTraffic(monthOfTraffic).split(",")[0]
-									+ "</big></big></big></big></b> "
-									+ unit + "</font>"));
-	
+			String[] traffic = formatTraffic(monthOfTraffic).split(",");
+			String unit = "0".equals(traffic[0]) ? "KB" : traffic[1];
+			showMonthTraffic(traffic[0], unit);
 
 		// 总服务天数
-		totalServiceText.setText(Html
-				.fromHtml("<b><big><big><big><big>" + avgSpeedDay
-						+ "</big></big></big></big></b> " + "天"));
+		showServiceDays(avgSpeedDay);
 		// 平均
-		avgSpeedText.setText(Html
-				.fromHtml("<b><big><big><big><big>" + avgSpeedUseTime
-						+ "</big></big></big></big></b> " + "%"));
+		showAvgSpeed(avgSpeedUseTime);
 
 	}
 
